The IP calculator screen repeats the same logic in several places. Filling the input with the device's address (Wi‑Fi first, otherwise the general IP) is written out three times. Each of the four mode buttons repeats the same steps: reset the view, highlight its icon, record the mode, set the hint and prefill the input. The query runner has an if/else block for every mode, each setting the same "format error" message. Adding a mode or fixing the prefill means touching several copies. Collapse the repetition so each rule lives in one place, with no change in what the user sees.

The activity has four calculator modes, stored in the `kind` field as 0 to 3. Each mode has a button, an on/off icon pair, a hint string and a default value for the input field. Pressing the start button runs a delayed query that checks the input against the current mode's format. It then either fills a result panel or writes `R.string.format_error` into `tvIpCalWarn`.

Three kinds of repetition stand out. The first is the device address. `initData` decides between `NetworkUtils.getIpAddressByWifi()` and `NetworkUtils.getIPAddress(true)` based on `NetworkUtils.isWifiConnected()`. The `ivIpCal1` case makes the same decision again. The `ivIpCal2` case makes it a third time, with `"," + NetworkUtils.getNetMaskByWifi()` appended in both branches. Three copies of one rule will drift apart the first time someone changes how the address is found.

The second is the four `case` blocks in `onClickCallback`. Each one calls `clearView()`, sets its own `_on` drawable on its own icon, assigns `kind`, sets the hint on `tvIpCalTip` and prefills `etIpCal`. Only the values differ. The third is the `run()` body in `startQuery`. Each of the four branches is an if/else whose else arm is the same `mDataBinding.tvIpCalWarn.setText(R.string.format_error)` line, so the error is written four times.

For the address I add a small private helper that returns the Wi‑Fi address when Wi‑Fi is connected and `NetworkUtils.getIPAddress(true)` otherwise. `initData` becomes a single `setText` of that value. Mode 0 passes it as its default input. Mode 1 passes it with `"," + NetworkUtils.getNetMaskByWifi()` appended. The string mode 1 produces is the same in both network states, because the mask suffix was identical in both original branches. Pulling the suffix outside the conditional changes nothing.

For mode selection I add one private method that takes the new kind, the icon view, the "on" drawable id, the hint string id and the default input text. It runs the same five steps in the same order as the case blocks: `clearView()`, set the icon, assign `kind`, set the hint, set the input. Each case shrinks to one call plus `break`.

The icon parameter is typed as `ImageView`, since `setImageResource` is called on it. The binding fields `ivIpCal1` to `ivIpCal4` are probably plain `ImageView`s, given that `setImageResource` is called on them directly. That needs an `android.widget.ImageView` import. I prefer passing the view and resource ids over having the helper switch on `kind` to find them. A switch inside the helper would bring back the four-way branch I am trying to remove.

There is one ordering detail. The default input is now an argument, so the `NetworkUtils` calls run before `clearView()` instead of after it. `clearView()` only changes drawables, a text view and visibilities, and the network lookups only read system state. Neither affects the other, so the screen ends up the same. `setText` receives the same `String` as before, including a null if a lookup returns one.

For the query I move the per-mode validation into a private method that returns a boolean. It returns false when the input does not match the mode's format. It returns true otherwise, after calling the matching `setResultCal` method. The `run()` body becomes: if that method returns false, set `format_error`, then `dismissDialog()`. The method reads `kind` when the runnable runs, not when it is posted, which is what the inline code did. `input` is still the final parameter captured by the anonymous class. I keep the validation as a method rather than something like a map of validators because the modes have different result types and setters. A single guarded method with early returns is the simplest shape in this file's style.

Each condition is inverted with care. Mode 0 fails when `RegexUtils.isIP(input)` is false. Mode 1 fails when `strings.length != 2`. Mode 2 computes `isInt` exactly as before, with the same short-circuit order (`isNumeric`, then `length() < 3`, then `parseInt <= 32`), so `parseInt` still only sees strings of at most two digits, and it fails when `isInt` is false. Mode 3's original test was `strings.length == 4 && IpUtil.getMaskCountByMask(input) >= 0`, so the failure test is `strings.length != 4 || IpUtil.getMaskCountByMask(input) < 0`. The evaluation order is unchanged, so the mask count is still only computed when there are four dotted parts.

One quirk stays as it is. `setResultCal2` returns silently when `IpUtil.getIpRangeByMask` gives null, and then no error text is set. The new method returns true after calling it either way, so that case still shows nothing, exactly as today. Reporting it as an error would be a behaviour change, not a refactor. A `kind` outside 0 to 3 also still produces no message, since the method falls through to `return true`.

Two inputs show the result is the same. In mode 2 with "33", the present code finds `isNumeric` true, a length of 2 below 3, and 33 not `<= 32`, so `isInt` is false and `format_error` is shown. The new code computes the same false `isInt`, returns false, and `run()` sets `format_error`. With "24" both paths call `setResultCal3(24)` and no warning is written. In mode 1 with "10.5.189.15" and no comma, the split has length 1. The present code sets `format_error`; the new method returns false and the same text is set. With "10.5.189.15,255.255.255.0" both call `setResultCal2("10.5.189.15", "255.255.255.0")`.

In every path, `dismissDialog()` still runs after the check, inside the same 1000 ms delayed runnable started after `showDialog(getString(R.string.query_ing))`. Nothing public changes. `isNumeric` keeps its public static signature, and the lifecycle overrides keep their signatures. The existing test, which starts `IpCalculatorActivity` through `start(...)`, still compiles and gets the same activity.

A test should pin down several things. Tapping each mode button should show the matching hint, highlight only that icon and prefill the expected default: "8" for mode 2, the mask for mode 3, and address plus comma plus mask for mode 1. Running a query with a bad input per mode should leave `format_error` in `tvIpCalWarn` with the no-result panel still visible. Running one with a valid input should hide the no-result panel and show the matching result panel. Mode 2 is worth testing at "32" and "33", and mode 3 with a three-part mask.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -32,6 +33,21 @@
         mDataBinding.llIpCalResult4.setVisibility(View.GONE);
     }
 
+    private String getLocalIp() {
+        if (NetworkUtils.isWifiConnected()) {
+            return NetworkUtils.getIpAddressByWifi();
+        }
+        return NetworkUtils.getIPAddress(true);
+    }
+
+    private void selectKind(int newKind, ImageView icon, int iconRes, int tipRes, String defaultInput) {
+        clearView();
+        icon.setImageResource(iconRes);
+        kind = newKind;
+        mDataBinding.tvIpCalTip.setText(tipRes);
+        mDataBinding.etIpCal.setText(defaultInput);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_ip_calculator;
@@ -54,11 +70,7 @@
 
     @Override
     public void initData() {
-        if (NetworkUtils.isWifiConnected()) {
-            mDataBinding.etIpCal.setText(NetworkUtils.getIpAddressByWifi());
-        } else {
-            mDataBinding.etIpCal.setText(NetworkUtils.getIPAddress(true));
-        }
+        mDataBinding.etIpCal.setText(getLocalIp());
     }
 
     // 10.11.11.11
@@ -108,38 +120,41 @@
         return true;
     }
 
+    private boolean runQuery(String input) {
+        if (kind == 0) {
+            if (!RegexUtils.isIP(input)) {
+                return false;
+            }
+            setResultCal1(input);
+        } else if (kind == 1) {
+            String[] strings = input.split(",");
+            if (strings.length != 2) {
+                return false;
+            }
+            setResultCal2(strings[0], strings[1]);
+        } else if (kind == 2) {
+            boolean isInt = isNumeric(input) && input.length() < 3 && Integer.parseInt(input) <= 32;
+            if (!isInt) {
+                return false;
+            }
+            setResultCal3(Integer.parseInt(input));
+        } else if (kind == 3) {
+            String[] strings = input.split("\\.");
+            if (strings.length != 4 || IpUtil.getMaskCountByMask(input) < 0) {
+                return false;
+            }
+            setResultCal4(input);
+        }
+        return true;
+    }
+
     private void startQuery(final String input) {
         showDialog(getString(R.string.query_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (kind == 0) {
-                    if (RegexUtils.isIP(input)) {
-                        setResultCal1(input);
-                    } else {
-                        mDataBinding.tvIpCalWarn.setText(R.string.format_error);
-                    }
-                } else if (kind == 1) {
-                    String[] strings = input.split(",");
-                    if (strings.length == 2) {
-                        setResultCal2(strings[0], strings[1]);
-                    } else {
-                        mDataBinding.tvIpCalWarn.setText(R.string.format_error);
-                    }
-                } else if (kind == 2) {
-                    boolean isInt = isNumeric(input) && input.length() < 3 && Integer.parseInt(input) <= 32;
-                    if (isInt) {
-                        setResultCal3(Integer.parseInt(input));
-                    } else {
-                        mDataBinding.tvIpCalWarn.setText(R.string.format_error);
-                    }
-                } else if (kind == 3) {
-                    String[] strings = input.split("\\.");
-                    if (strings.length == 4 && IpUtil.getMaskCountByMask(input) >= 0) {
-                        setResultCal4(input);
-                    } else {
-                        mDataBinding.tvIpCalWarn.setText(R.string.format_error);
-                    }
+                if (!runQuery(input)) {
+                    mDataBinding.tvIpCalWarn.setText(R.string.format_error);
                 }
                 dismissDialog();
             }
@@ -150,40 +165,18 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivIpCal1:
-                clearView();
-                mDataBinding.ivIpCal1.setImageResource(R.drawable.iv_ip_cal1_on);
-                kind = 0;
-                mDataBinding.tvIpCalTip.setText(R.string.cal_format1);
-                if (NetworkUtils.isWifiConnected()) {
-                    mDataBinding.etIpCal.setText(NetworkUtils.getIpAddressByWifi());
-                } else {
-                    mDataBinding.etIpCal.setText(NetworkUtils.getIPAddress(true));
-                }
+                selectKind(0, mDataBinding.ivIpCal1, R.drawable.iv_ip_cal1_on, R.string.cal_format1, getLocalIp());
                 break;
             case R.id.ivIpCal2:
-                clearView();
-                mDataBinding.ivIpCal2.setImageResource(R.drawable.iv_ip_cal2_on);
-                kind = 1;
-                mDataBinding.tvIpCalTip.setText(R.string.cal_format2);
-                if (NetworkUtils.isWifiConnected()) {
-                    mDataBinding.etIpCal.setText(NetworkUtils.getIpAddressByWifi() + "," + NetworkUtils.getNetMaskByWifi());
-                } else {
-                    mDataBinding.etIpCal.setText(NetworkUtils.getIPAddress(true) + "," + NetworkUtils.getNetMaskByWifi());
-                }
+                selectKind(1, mDataBinding.ivIpCal2, R.drawable.iv_ip_cal2_on, R.string.cal_format2,
+                        getLocalIp() + "," + NetworkUtils.getNetMaskByWifi());
                 break;
             case R.id.ivIpCal3:
-                clearView();
-                mDataBinding.ivIpCal3.setImageResource(R.drawable.iv_ip_cal3_on);
-                kind = 2;
-                mDataBinding.tvIpCalTip.setText(R.string.cal_format3);
-                mDataBinding.etIpCal.setText("8");
+                selectKind(2, mDataBinding.ivIpCal3, R.drawable.iv_ip_cal3_on, R.string.cal_format3, "8");
                 break;
             case R.id.ivIpCal4:
-                clearView();
-                mDataBinding.ivIpCal4.setImageResource(R.drawable.iv_ip_cal4_on);
-                kind = 3;
-                mDataBinding.tvIpCalTip.setText(R.string.cal_format4);
-                mDataBinding.etIpCal.setText(NetworkUtils.getNetMaskByWifi());
+                selectKind(3, mDataBinding.ivIpCal4, R.drawable.iv_ip_cal4_on, R.string.cal_format4,
+                        NetworkUtils.getNetMaskByWifi());
                 break;
             case R.id.ivIpCalStart:
                 String input = mDataBinding.etIpCal.getText().toString();
